Selector rows are recycled, but filling a row only ever writes the parts the current item supplies. A plain item, or an empty (null) row, placed into a row that last showed a richer item keeps the old icon, second icon and description text. A description provider that returns an empty description still leaves a blank line in the row. Rows should always show only what their own item provides. The second icon and the description should collapse when there is nothing to show, and the main icon should keep its place so titles stay aligned.

Today `populate` sets the title tag and the text for every item. Everything else sits behind `instanceof` checks inside the non-null branch. When `options.showImages` is on and the item is a `MenuItemSource`, it writes the main bitmap and either shows or hides the second icon. When `options.showDescriptions` is on and the item is a `DescriptionProvider`, it writes the description text. For a null item, or an item that implements neither interface, nothing touches the icon, the second icon or the description.

That gap matters because the adapters that call `populate` reuse a holder for many positions. `SingleChoiceAdapter` and the list built in `StringUtils` both create the holder once through `bindViews` and then call `populate` on each bind. Take a row first bound to a `DescriptionProvider` whose description is "Warm", later reused for a plain `String` "Blue" with descriptions enabled. Under the present lines the row reads "Blue" with "Warm" still underneath it. The same happens to both icons. A row reused for a null item gets title "" but keeps the previous bitmaps and description. The comment above the second icon already says it is toggled so that a recycled row does not keep a hidden state. The same reasoning simply has not been applied to the other views or to the other item types.

The second weakness is smaller. A `DescriptionProvider` that returns an empty or null description leaves the description view visible with no text. That wastes a line of the row and makes such items look out of place next to their neighbours.

The change works like this. `populate` keeps setting the tag and title exactly as now, including "" for null. The icon and description work then moves out of the non-null branch, so it runs for every item. When `showImages` is on, I start from two null bitmaps and fill them from `getIcon` and `getSecondIcon` only if the item is a `MenuItemSource`. A small private helper then writes each bitmap into its view. For the second icon, the helper also sets the view to VISIBLE or GONE depending on whether the bitmap is null, which keeps today's behaviour for menu items. For the main icon it only writes the bitmap, so a null clears the picture but keeps the slot.

I deliberately do not collapse the main icon. In a list that mixes items with and without icons, removing the main icon slot would shift those titles sideways. Clearing the bitmap keeps the column of titles straight. The second icon already collapses today, so I extend that rule to the case where the item has none at all.

For descriptions, when `showDescriptions` is on I write the provider's text, or "" for any other item. Then I set the view to GONE if `TextUtils.isEmpty(description.getText())`, else VISIBLE. I read the text back from the view rather than test the provider's return value. That way I do not depend on the exact return type of `getDescription`. The current code passes it straight to `setText`, and reading `getText` back works whatever overload that picks. Showing the view again when text returns also undoes a GONE left by a recycled row. The new `TextUtils` use needs an import.

I considered hiding the views in `bindViews` whenever the options allow them, or storing a flag on the holder. But `bindViews` runs once per inflated row and cannot know what each item will hold. Only `populate` sees the item on every bind, so the reset belongs there. When either option is off, `populate` still leaves those views alone. The GONE set by `bindViews` therefore stays as it is, which is correct.

Edge cases follow from the new lines. The `bindViews` comment says some layouts may lack an icon or description view. The helper returns early on a null view, and the description block requires `holder.description` to be non-null, so such layouts do not break once these views are touched for every item. A `MenuItemSource` that returns a main icon but no second icon behaves exactly as today. The visible behaviour a caller will notice is this: plain and null items now get cleared icons and a collapsed second icon and description, and empty descriptions collapse. The title text, the tag used by `RowClickListener`, and rows with the options off are unchanged. `ColorAdapter` fills its own holder fields and, probably, does not call `populate`, so it is untouched. The file header comment gains a sentence about the reset, and the inline comment about the second icon is replaced by one covering the whole reset.

A test should bind one holder first to a menu item with two icons and the description "Warm", then to a plain string. It should then check that the main icon has no drawable but is still visible, that the second icon and description are GONE, and that the description text is empty. A second case should bind a provider with description "" and expect GONE, then rebind it to "Warm" and expect VISIBLE. A null item with both options on should give title "", a null tag and the same cleared state.

@@ -3,11 +3,14 @@
  * bindViews runs once when a row is inflated and hides the icons or description that the
  * DialogOptions turn off. populate runs on every bind and writes the item's text, tag, icons and
  * description. Items opt into icons through MenuItemSource and into descriptions through
- * DescriptionProvider; any other item shows only its toString text.
+ * DescriptionProvider; any other item shows only its toString text. Because rows are recycled,
+ * populate also clears the icons and description of an item that supplies none, and collapses a
+ * second icon or description that has nothing to show.
  */
 package com.torlatra.awidget.pro.utils;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,33 +59,43 @@
         if (item == null)
             title.setText("");
         else
+            title.setText(item.toString());
+
+        // Every bind resets the icons and the description, so a recycled row never keeps what the
+        // previous item showed. The main icon keeps its slot to hold the text in line; the second
+        // icon and the description collapse when the item has nothing for them.
+        if (options.showImages)
         {
-            title.setText(item.toString());
-            // The second icon is shown only when the item supplies one, which also undoes a hidden
-            // state left by a recycled row.
-            if (options.showImages && item instanceof MenuItemSource)
+            Bitmap icon = null;
+            Bitmap second = null;
+            if (item instanceof MenuItemSource)
             {
                 MenuItemSource src = ((MenuItemSource) item);
-                ImageView icon = holder.icon;
-                icon.setImageBitmap(src.getIcon());
+                icon = src.getIcon();
+                second = src.getSecondIcon();
+            }
+            setIcon(holder.icon, icon, false);
+            setIcon(holder.secondIcon, second, true);
+        }
 
-                ImageView secondIcon = holder.secondIcon;
-                Bitmap second = src.getSecondIcon();
-
-                if (second != null)
-                {
-                    secondIcon.setImageBitmap(second);
-                    secondIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                    secondIcon.setVisibility(View.GONE);
-            }
-
-            if (options.showDescriptions && item instanceof DescriptionProvider)
-            {
-                TextView description = holder.description;
+        if (options.showDescriptions && holder.description != null)
+        {
+            TextView description = holder.description;
+            if (item instanceof DescriptionProvider)
                 description.setText(((DescriptionProvider) item).getDescription());
-            }
+            else
+                description.setText("");
+            boolean empty = TextUtils.isEmpty(description.getText());
+            description.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static void setIcon(ImageView view, Bitmap bitmap, boolean collapseWhenEmpty)
+    {
+        if (view == null)
+            return;
+        view.setImageBitmap(bitmap);
+        if (collapseWhenEmpty)
+            view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
 }
